The measuring guide dialog always colours the same hard-coded two-character phrase in its description, always in the same red. A screen that wants to stress a different word, or use another colour, has to subclass or copy the dialog. The span length is also tied to that literal, so any other phrase would be cut to two characters. Callers should be able to choose the highlighted phrase and its colour before showing the dialog, or turn the highlight off. A dialog configured as today must look exactly as it does now.

Today updateContent looks up the description string, searches it for the literal "胸前", and if that literal is found it wraps the match in a ForegroundColorSpan coloured with R.color.pub_identify_ffef2626. The span ends at startPos + 2. That 2 only makes sense because the literal happens to be two characters long. The phrase, its length and the colour are all fixed inside the method, so nothing outside the class can influence what gets emphasised.

The dialog is reused for two help pages, built through newInstance(true) and newInstance(false), and both share one close listener. That pattern suggests the dialog is meant to be configured by its host rather than hard-wired to a single screen. The highlight is the one piece of the description that carries meaning, and it is exactly the piece the host cannot touch. If the description resource is reworded or translated, the literal may not appear in it at all. The search then returns -1 and the highlight silently vanishes, with no way for a caller to point it at the new wording.

I want two per-instance options, the phrase and the colour resource. Both default to today's values, so a dialog that nobody configures behaves exactly as before. Each gets a small public setter that returns the dialog, so a host can chain it after newInstance, in the same way it calls setOnCloseListener today. Those setter names are the only thing callers must learn. The field defaults are the literal and R.color.pub_identify_ffef2626, and the literal moves into a named constant so it no longer sits buried in updateContent.

The code suggests one alternative: put the options into the arguments Bundle next to "groundMode", as newInstance does. That would make them survive fragment recreation. But updateContent reads groundMode from the field, not from the arguments. A setter that writes the arguments would also have to cope with setArguments being refused once the fragment's state is saved. I would rather have the new options live exactly where groundMode lives, on fields set before the dialog is shown. Then the dialog keeps a single, consistent rule about how its configuration travels. I say this plainly in the field comment, so nobody expects a custom phrase to outlive recreation while the mode does not.

A second alternative is a newInstance overload that takes the phrase. That would only multiply factory variants for one optional setting. Setters cover both construction routes, newInstance and a bare constructor followed by showDialog, without duplicating the factory.

In updateContent the span end becomes startPos + highlightText.length() instead of startPos + 2. The search uses the configured phrase, and the colour comes from the field. I keep the rest of the method's behaviour on purpose. Only the first occurrence is coloured, as now. If the phrase is not found, setText is skipped and the description keeps whatever the layout put there, as now. The cover-image branch on groundMode is left alone.

The new case is a null or empty phrase. indexOf("") returns 0, so an empty phrase would create a zero-length span at the start, and a null phrase would throw. I treat both as "highlight off" by checking TextUtils.isEmpty next to the existing getContext() check. The method then skips the span and setText entirely, which matches the not-found path. TextUtils is a platform class, so it only needs an import from android.text next to SpannableString and Spanned.

For the colour setter I annotate the parameter with @ColorRes from androidx.annotation. The file already imports NonNull and Nullable from that package. A value of 0 is what an unset resource id usually looks like, and passing it to getColor would throw. So I map 0 back to the default red. Any other non-colour id will still fail when getColor runs during initViews. I leave that as it is, since the annotation already flags such calls at build time.

Two comments become false and must be mended. The header at the top of the file says the description has "a two-character literal highlighted". It should now say that a phrase is highlighted, by default that literal in red, and that callers may change the phrase or colour before showing. The comment above setSpan explains the fixed length of 2 with the index-5 example. It should now say that the length follows the chosen phrase, and keep the example for the default literal. The comment above indexOf also gains the sentence that an empty phrase skips setText the same way.

Here is an example with the default configuration. Suppose the description string contains "胸前" starting at index 5. Today the span covers indices 5 and 6, ending at 7 exclusive, in the red resource. With the new code, highlightText is still "胸前", its length is 2, and the span again runs from 5 to 7 in the same colour. The visible result is identical, which is what the two existing pages rely on.

Now a configured example. The host calls setHighlightText with a four-character phrase that starts at index 3 of the description. Today that phrase could not be highlighted at all. If the code merely swapped the literal but kept the constant 2, only indices 3 and 4 would be coloured. With the new code the span runs from 3 to 7 exclusive and covers the whole phrase. If the host instead passes an empty string, today's code has no such path. The new code leaves the description exactly as the layout inflated it.

Callers that exist today keep compiling and get the same result. newInstance, showDialog, setOnCloseListener and OnCloseListener are untouched. The defaults reproduce the old phrase and colour, and the setters are purely additive. The setters return MeasureGuideDialog rather than void so they chain. That does not affect any call that ignores the return value.

Tests should pin down four things. First, with no configuration the span starts at the literal's index, ends two characters later, and uses the default colour. Second, a longer custom phrase produces a span whose length equals the phrase length. Third, a null or empty phrase leaves the description without any ForegroundColorSpan and does not throw. Fourth, setHighlightColor(0) falls back to the default colour. A phrase absent from the resource should also leave the text unspanned, confirming the not-found path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows measuring help whose cover image depends on a ground-mode flag and whose description has a
- * two-character literal highlighted. The flag is set by newInstance or showDialog before the
+ * phrase highlighted, by default a two-character literal in red; callers may choose another phrase
+ * or colour, or turn the highlight off, before showing. The flag is set by newInstance or showDialog before the
  * fragment is shown, and initViews reads it after binding the views and wiring the close click.
  * The close button notifies the OnCloseListener, logs a statistics event and dismisses.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,11 @@
 
     private static final String TAG = MeasureGuideDialog.class.getSimpleName();
 
+    /**
+     * Phrase highlighted in the description unless a caller chooses another one.
+     */
+    private static final String DEFAULT_HIGHLIGHT_TEXT = "胸前";
+
     private TextView descView;
     private ImageView coverView;
 
@@ -46,6 +54,16 @@
      */
     private boolean groundMode;
     private OnCloseListener closeListener;
+    /**
+     * Phrase coloured in the description; null or empty turns the highlight off. Like groundMode it
+     * lives only on the field, so it must be set before the dialog is shown.
+     */
+    private String highlightText = DEFAULT_HIGHLIGHT_TEXT;
+    /**
+     * Colour resource for the highlighted phrase; also read only when the views are initialised.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.pub_identify_ffef2626;
 
 
     @Override
@@ -115,21 +133,22 @@
         }
 
 
-        if (getContext() != null) {
+        if (getContext() != null && !TextUtils.isEmpty(highlightText)) {
             String modeName = getString(R.string.pub_identify_measure_guide_desc);
-            // indexOf returns -1 when the resource text lacks the literal; the description then
-            // keeps whatever the layout set, since setText is skipped.
-            int startPos = modeName.indexOf("胸前");
+            // indexOf returns -1 when the resource text lacks the chosen phrase; the description then
+            // keeps whatever the layout set, since setText is skipped. The same happens when the
+            // highlight is turned off with a null or empty phrase.
+            int startPos = modeName.indexOf(highlightText);
 
             if (startPos != -1) {
                 SpannableString span = new SpannableString(modeName);
-                // The span length is fixed at 2 to match the literal: if it is found at index 5,
-                // the highlight covers indices 5 and 6 (end 7 exclusive).
+                // The span length follows the chosen phrase: for the default two-character literal
+                // found at index 5, the highlight covers indices 5 and 6 (end 7 exclusive).
                 span.setSpan(
                         new ForegroundColorSpan(
-                                getResources().getColor(R.color.pub_identify_ffef2626)),
+                                getResources().getColor(highlightColorRes)),
                         startPos,
-                        startPos + 2,
+                        startPos + highlightText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 descView.setText(span);
             }
@@ -142,6 +161,26 @@
 
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Chooses the phrase coloured in the description. Null or empty leaves the description as the
+     * layout sets it. Only the first occurrence is coloured. Call before the dialog is shown.
+     */
+    public MeasureGuideDialog setHighlightText(@Nullable String highlightText) {
+        this.highlightText = highlightText;
+        return this;
+    }
+
+    /**
+     * Chooses the colour resource of the highlighted phrase; 0 restores the default red. Call
+     * before the dialog is shown.
+     */
+    public MeasureGuideDialog setHighlightColor(@ColorRes int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes == 0
+                ? R.color.pub_identify_ffef2626
+                : highlightColorRes;
+        return this;
     }
 
     private void onCloseClick() {
